Validation of the C390 summary only notices amounts that are missing. A record whose filled-in figures contradict each other goes through silently, and the mistake probably surfaces only when the finished SPED file is checked. Validation should also report a negative ICMS rate or amount, an ICMS base above the total, a base plus reduction above the total, and an ICMS value higher than the base and rate allow, with a missing rate counting as zero. Differences of up to ten cents, from rounding, must pass. Each new message should identify the note. Missing-field reports stay as they are.

The amount checks in validarRegistro are all of one sort: the total, the ICMS base, the ICMS value and the base reduction are each compared with null, and a SpedException goes into getExcecoes() when one is absent. Nothing in those checks looks at the size of a number or sets one amount against another. The header comment says the same, promising one exception for each missing field. A record with all four amounts filled in passes this part of the method whatever the figures are.

That is a thin guarantee for an analytic summary. The point of the record is that its figures explain each other: the base is the taxed part of the total, the reduction is the part left out of the base, and the tax is the base times the rate. When these disagree, the record is wrong even though no field is empty, and this method is the natural place to say so, because it already has every figure at hand.

Take a note 123 with total 100.00, base 150.00, rate 18.00, ICMS 27.00 and reduction 0.00. Under the present lines none of the amount checks fires, since nothing is null. Under the new ones the base exceeds the total by 50.00, so one inconsistency is added, naming both figures and the note. The tax itself is fine, because 150.00 at 18 percent gives 27.00, and no second message appears for the reduction.

A second case is total 200.00, base 100.00, reduction 100.00, ICMS 18.00 and no rate at all. Today this also passes the amount checks, none of which touches getAliquotaICMS. I do not want to demand a rate outright, because exempt or untaxed sales can legitimately have none. Instead a missing rate counts as zero when I work out the highest tax the record supports. Here that is 0.00, the 18.00 exceeds it, and the record is reported. An exempt sale with zero tax and no rate stays clean.

For the tax I compare in one direction only. A value above base times rate has no good explanation, whereas a lower one may come from a deferral or a similar benefit, and I would rather not raise an error against a correct record. The single comparison also covers tax declared with a zero base or a zero rate, so I need no separate rules for those. The cost is that understated tax goes unreported, which I accept for now.

Rounding needs room. A summary probably adds up several items whose tax was rounded one by one. Three items with base 1.03 at 18 percent give 0.19 each, so 0.57 in total, while the summed base of 3.09 gives 0.56 after rounding. An exact comparison would reject that. I allow ten cents, which covers the worst half-cent rounding of twenty items, and I use the same allowance for the base and for the reduction so that one constant explains every comparison. A difference of exactly 0.10 passes and 0.11 does not.

The reduction check adds base and reduction and compares the sum with the total. If the base alone is already too large, the sum normally is too, and a second message would only repeat the first, so I keep the result of the base comparison and skip the reduction when it is true. Negative figures are a separate check per field. A negative total can therefore also trigger the comparison with the base, which is acceptable in a method that collects findings and does not stop at the first.

Missing values must not cause new failures. The comparison helper answers false when either side is null, and the sum is formed only when both base and reduction are present. The existing null checks keep reporting the absence, so a record without a total gets its missing-field exception and no misleading comparison on top. The tax limit is likewise null when the base is null, which leaves the ICMS comparison silent.

The helpers take Number and convert through the value's text into BigDecimal. This keeps them indifferent to which numeric class the inherited getters return, and if that is a Double it avoids carrying the binary tail into the arithmetic. The limit is the product of base and rate with the decimal point moved two places left, because the rate is a percentage, then rounded half up to cents. Decimal arithmetic matters here, as the comparison turns on a single cent at the edge of the allowance.

I considered putting the rules in the inherited class, since the tax fields live there. Other analytic records probably extend it too, and their rules on what belongs in the total or the reduction may differ, so a change there would reach further than intended. I also considered refusing bad values when they are set, but a summary may be built up gradually, with the total, base and tax briefly out of step. Validation is the moment when the record is supposed to be complete.

New findings go through the same list as the old ones, as SpedException objects built with a text, the class and a message. For the first argument I pass getRegistro(), so the finding is tied to its record type; how that text is displayed still has to be checked in SpedException. The message ends with the note number. The generator for consumer sales notes fills that from the document number of the C350 record, so a user can go straight to the note. The comment on numeroNota, which says it labels only the CST message, has to change accordingly, and so does the header.

There is one consequence to confirm before release. The generator looks up each C390 by a key in the map that getCfops() returns. If that key does not separate rates, a single record could mix items taxed at different rates and the tax limit might be exceeded. Such a record would carry one rate for figures that do not share it, so reporting it is arguably right, but users would see messages they did not get before. It also has to be checked whether a non-empty list stops the generation.

Tests should pin down the two examples above, the three-item rounding case, and the boundary at 0.10 and 0.11 over the limit. They should also cover an exempt record with no rate and zero tax, a negative value in each of the five fields, and base 80.00 with reduction 30.00 against total 100.00, which must give exactly one reduction message. A record lacking its total should yield the missing-field exception and no comparison message. Each new message should be checked for the note number.

@@ -2,7 +2,8 @@
  * Models the analytic summary of consumer sales notes by adding a note number to the tax fields
  * inherited from RegistroAnaliticoDocumentoFiscal. getLayout writes the tax situation, the CFOP
  * and the ICMS amounts in a fixed order. validarRegistro adds one SpedException to the inherited
- * list for each missing field, then returns that list.
+ * list for each missing field and for each amount that is negative or contradicts the others,
+ * then returns that list.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -13,6 +14,8 @@
 import br.telnerio.commons.sped.fiscal.SpedException;
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoC;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "C390", descricao = "Registro analítico das notas fiscais de venda a consumidor (cód 02)")
@@ -20,7 +23,12 @@
 
 	public static final long serialVersionUID = 6499309648147536637L;
 	/**
-	 * Used only to label the CST validation message; getLayout does not write it.
+	 * Largest difference accepted between amounts, to absorb the rounding of each summed item.
+	 */
+	private static final BigDecimal TOLERANCIA_VALORES = new BigDecimal("0.10");
+	/**
+	 * Labels the CST validation message and the messages about inconsistent amounts; getLayout
+	 * does not write it.
 	 */
 	private String numeroNota;
 	
@@ -85,6 +93,9 @@
 							.IiIIiiiiiiIiiI("")));
 		}
 		
+		// A missing rate is accepted here, since exempt sales may have none.
+		this.conferirNaoNegativo("alíquota do ICMS", this.getAliquotaICMS());
+		
 		if (this.getValorTotal() == null) {
 			this.getExcecoes().add(new SpedException(TcDadosTomador1
 					.IiIIiiiiiiIiiI(""), this.getClass(),
@@ -92,11 +103,20 @@
 							.IiIIiiiiiiIiiI("")));
 		}
 		
+		this.conferirNaoNegativo("valor total", this.getValorTotal());
+		
 		if (this.getValorBaseICMS() == null) {
 			this.getExcecoes().add(new SpedException(TcDadosTomador1
 					.IiIIiiiiiiIiiI(""), this.getClass(),
 					ValoresNfseTinus
 							.IiIIiiiiiiIiiI("")));
+		}
+		
+		this.conferirNaoNegativo("base de cálculo do ICMS", this.getValorBaseICMS());
+		boolean baseAcimaDoTotal = excede(paraDecimal(this.getValorBaseICMS()), paraDecimal(this.getValorTotal()));
+		if (baseAcimaDoTotal) {
+			this.adicionarInconsistencia("Base de cálculo do ICMS (" + this.getValorBaseICMS()
+					+ ") maior que o valor total (" + this.getValorTotal() + ")");
 		}
 		
 		if (this.getValorICMS() == null) {
@@ -106,6 +126,14 @@
 							.IiIIiiiiiiIiiI("")));
 		}
 		
+		// Only an excess is reported: a lower ICMS may come from a deferral or similar benefit.
+		this.conferirNaoNegativo("valor do ICMS", this.getValorICMS());
+		BigDecimal icmsMaximo = this.calcularIcmsMaximo();
+		if (excede(paraDecimal(this.getValorICMS()), icmsMaximo)) {
+			this.adicionarInconsistencia("Valor do ICMS (" + this.getValorICMS()
+					+ ") maior que a base de cálculo multiplicada pela alíquota (" + icmsMaximo + ")");
+		}
+		
 		if (this.getValorReducaoBaseICMS() == null) {
 			this.getExcecoes().add(new SpedException(TcDadosTomador1
 					.IiIIiiiiiiIiiI(""), this.getClass(),
@@ -113,7 +141,55 @@
 							.IiIIiiiiiiIiiI("")));
 		}
 		
+		// When the base alone is already above the total, the sum would only repeat that message.
+		this.conferirNaoNegativo("redução da base de cálculo do ICMS", this.getValorReducaoBaseICMS());
+		if (!baseAcimaDoTotal && this.getValorBaseICMS() != null && this.getValorReducaoBaseICMS() != null) {
+			BigDecimal soma = paraDecimal(this.getValorBaseICMS()).add(paraDecimal(this.getValorReducaoBaseICMS()));
+			if (excede(soma, paraDecimal(this.getValorTotal()))) {
+				this.adicionarInconsistencia("Base de cálculo do ICMS somada à redução (" + soma
+						+ ") maior que o valor total (" + this.getValorTotal() + ")");
+			}
+		}
+		
 		return excecoes;
 	}
 	
+	/**
+	 * Base times rate, in cents. A missing rate counts as zero; a missing base gives null.
+	 */
+	private BigDecimal calcularIcmsMaximo() {
+		BigDecimal base = paraDecimal(this.getValorBaseICMS());
+		if (base == null) {
+			return null;
+		}
+		BigDecimal aliquota = paraDecimal(this.getAliquotaICMS());
+		if (aliquota == null) {
+			aliquota = BigDecimal.ZERO;
+		}
+		return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private void conferirNaoNegativo(String campo, Number valor) {
+		if (valor != null && paraDecimal(valor).signum() < 0) {
+			this.adicionarInconsistencia("Valor negativo (" + valor + ") no campo " + campo);
+		}
+	}
+	
+	private void adicionarInconsistencia(String mensagem) {
+		this.getExcecoes().add(new SpedException(getRegistro(), this.getClass(),
+				mensagem + " - nota " + this.getNumeroNota()));
+	}
+	
+	/**
+	 * False when either side is missing, because the null checks already report that.
+	 */
+	private static boolean excede(BigDecimal valor, BigDecimal limite) {
+		return valor != null && limite != null
+				&& valor.subtract(limite).compareTo(TOLERANCIA_VALORES) > 0;
+	}
+	
+	private static BigDecimal paraDecimal(Number valor) {
+		return valor == null ? null : new BigDecimal(valor.toString());
+	}
+	
 }
